The home screen forgets which tab the user was on whenever it is recreated. After a rotation, a configuration change or a restore after the process was killed, it always shows "my children" and highlights that tab, even if the user was on system messages or the user centre. The fragments themselves survive recreation, so only the selection is lost. The selected tab should survive recreation just as the fragments' contents do, and the tab styling and click handling should match it. A fresh launch should still open on the first tab.

Right now onCreate has two ways to build the tab content. On a fresh start it creates the three fragments, adds them in one transaction with the second and third hidden, and then calls selectTab(0). On recreation it looks up the fragments the framework restored by tag. Then it forces fragments[0] to be shown and the other two hidden, and again calls selectTab(0). The comment above that branch says so openly: "After recreation the first tab is shown again."

That is the weakness. The class exists so that the three tabs keep their views and state across switches, and the restored fragments keep their contents across recreation too. But the choice of tab is thrown away. A user on the user centre who rotates the device finds themselves back on "my children". Nothing they did caused it. onSaveInstanceState already writes the two account flags into the bundle but never writes currentTabIndex. So the recreated instance has nothing to restore the tab from, and it falls back to a hard-coded 0.

I could skip saving anything and instead work out the visible fragment from the restored fragments' hidden state. The framework probably restores whether each fragment was hidden. But that means trusting a detail of the support library's restoration and scanning for the one fragment that is not hidden. It would also turn odd if two were visible or none were. The file already keeps its own record of the selection in currentTabIndex, and onClick relies on it. Saving that value next to the flags in onSaveInstanceState, and reading it back in the recreation branch, is simpler and keeps one source of truth. I give the bundle entry its own private key constant beside TAGS. It is a new key in the instance state bundle only, so it touches no stored format or server protocol. The existing "isConflict" and Constant.ACCOUNT_REMOVED entries stay as they are.

In the recreation branch I read the saved index with a default of 0. A bundle written before this change, or one without the key, therefore behaves exactly as today. I also clamp the value. If it is below 0 or not below fragments.length, it falls back to 0, because the index later goes into fragments[] through currentTabIndex. A bad value would otherwise throw instead of just losing the selection. Instead of the fixed show(0)/hide(1)/hide(2) chain, the branch then walks the three fragments in one transaction. It shows the one at the restored index and hides the rest.

The index picked there then has to reach selectTab. So I declare a local initialTab, starting at 0, before the if. The recreation branch overwrites it and the fresh-start branch leaves it alone. The single call after the if/else becomes selectTab(initialTab). This matters beyond the colours. selectTab sets currentTabIndex, and onClick hides fragments[currentTabIndex] before it shows the new one. If the transaction showed tab 2 while selectTab still received 0, the next click on tab 1 would hide fragment 0, which is already hidden, and show fragment 1. Fragment 2 would then stay on screen underneath. Passing the same index to both keeps them in step.

The fresh-start branch does not change. Its fragments are new, only fragments[0] is left visible, and initialTab stays 0. Take the case where savedInstanceState is not null but the first tag is not found. That is the case the existing comment warns about, and it also lands in the else branch with brand new fragments. Using 0 there is correct, because a saved index would then point at content that was never restored. That is why I read the saved index only inside the recreation branch and not straight from the bundle up front.

Take two examples. The user is on system messages, so currentTabIndex is 1, and rotates. Today the bundle holds only the two booleans. The new instance shows fragments[0], hides 1 and 2, and highlights "my children". With the change, the bundle also holds 1 under the new key. The new instance shows fragments[1], hides 0 and 2, and selectTab(1) colours btn_sys_msg "#1E90FF" and sets currentTabIndex to 1. Now suppose the bundle somehow holds 5. Today that value is never read. With the change it fails the bounds check and the screen opens on tab 0, as it does today.

The account checks at the top of onCreate still run first. Their early returns happen before any of this, so a conflict or removal still goes to LoginActivity without touching tabs. Putting one more int into outState changes nothing for those checks. The static isConflict and getCurrentAccountRemoved() keep their exact meaning, so the settings screen and the existing conflict tests are unaffected. The tablet subclass only overrides createUserCenterFragment. It inherits this onCreate and onSaveInstanceState and gets the same restoration without any change of its own.

Several comments have to follow. The comment above the recreation branch now says the previously selected tab is shown again. The comment in onSaveInstanceState mentions the tab next to the flags. The file header says the selected tab survives recreation. And the note in selectTab says currentTabIndex is also what gets saved for recreation, since that is now a second reason it must match the fragment on screen.

A test should recreate the activity while tab 2 is selected and check two things. Fragment user_center must be the only visible one, and btn_user_center must be selected. A click on btn_children should then hide user_center and show children. A second case should recreate from a bundle without the key, or with an out-of-range value, and expect the first tab. A fresh launch should still open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts three tab fragments in one container and switches them by hide and show,
- * so each keeps its views and state. Before building any UI, it checks the launch intent and the
+ * so each keeps its views and state; the selected tab is saved and reopened when the activity is
+ * recreated. Before building any UI, it checks the launch intent and the
  * saved state for an account conflict or removal; if either is found, it logs out where required
  * and goes to LoginActivity instead. It registers with MyYFHelper on create and unregisters on
  * destroy, so exit() can finish it. The two static flags are set on create and written into the
@@ -36,6 +37,7 @@
 	private Fragment[] fragments;
 	private int currentTabIndex = 0;
 	private static final String[] TAGS = { "children", "sys_msg", "user_center" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	public static boolean getCurrentAccountRemoved() {
 		return isCurrentAccountRemoved;
@@ -85,12 +87,26 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// Recreation is detected by the first tag alone, which relies on all three fragments
 		// having been added together in one transaction, as the else branch does. After recreation
-		// the first tab is shown again.
+		// the tab that was selected when the state was saved is shown again.
+		int initialTab = 0;
 		if (savedInstanceState != null && fm.findFragmentByTag(TAGS[0]) != null) {
 			// 页面重建时使用系统恢复的fragment，避免重复添加
 			fragments = new Fragment[] { fm.findFragmentByTag(TAGS[0]), fm.findFragmentByTag(TAGS[1]),
 					fm.findFragmentByTag(TAGS[2]) };
-			fm.beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
+			// 恢复重建前选中的tab，越界时回到第一个tab
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= fragments.length) {
+				initialTab = 0;
+			}
+			FragmentTransaction trx = fm.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i == initialTab) {
+					trx.show(fragments[i]);
+				} else {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.commit();
 		} else {
 			fragments = new Fragment[] { new MyChildrenFragment(), new SysMsgFragment(), createUserCenterFragment() };
 			fm.beginTransaction()
@@ -99,7 +115,7 @@
 					.add(R.id.fragment_container, fragments[2], TAGS[2]).hide(fragments[2])
 					.commit();
 		}
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -146,16 +162,17 @@
 			}
 		}
 		// currentTabIndex must match the fragment on screen, because onClick hides
-		// fragments[currentTabIndex].
+		// fragments[currentTabIndex] and onSaveInstanceState stores it for recreation.
 		currentTabIndex = index;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The current flags are saved so that the checks in onCreate can route a recreated
-		// activity back to login.
+		// activity back to login; the selected tab is saved so that a recreated activity reopens it.
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean(Constant.ACCOUNT_REMOVED, isCurrentAccountRemoved);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
